The export dialog cannot be closed by the user, yet it says little about how far it has come. With both photos and videos, the bar fills, drops to zero and fills again, and nothing shows how many items are done or how long is left. Make the bar cover the whole export without falling back. Show finished and total items after the existing status text, plus a time left that counts down once the pace is known and only the current kind of item remains. An export whose totals are both zero must not crash.

The progress display treats the two phases as two separate exports. In phase 1 refreshProgress divides the count by phaseOneTotal, in phase 2 by phaseTwoTotal, and the branch for an exported item sets exportPhase to 2 and calls refreshProgress(0) when the last phase-one item arrives. The bar therefore restarts by design, and the comment there says so.

With three phase-one items and two phase-two items, a count of 2 gives 100*2/3, which is 66. A count of 3 then shows 0 instead of 100. An in-item value of 50 gives 0 + 50/2, which is 25, and the first finished phase-two item gives 50. Someone watching sees two thirds, then nothing, and cannot tell whether the work has started over.

There is also a plain arithmetic fault. When event code 3 arrives and the manager reports zero for both totals, the phase becomes 2 and refreshProgress(0) evaluates 100 * 0 / 0 on ints, which throws ArithmeticException. Any calculation I introduce has to answer that case, so it belongs to the same work.

The remedy is to measure against the sum of both totals. The finished count is lastProgress in phase 1, and phaseOneTotal plus lastProgress in phase 2. Multiplying by 100, adding the percentage of the item under way and dividing by the sum gives one value for the whole export. For the same five items, a count of 2 now gives 200/5 = 40, the third gives 300/5 = 60, a half-done first phase-two item gives 350/5 = 70, and finishing it gives 80.

The pendingProgress field suits the in-item percentage. I let animateProgress store its argument there and refreshProgress clear it, since a newly counted item makes the previous partial value meaningless. Both paths then read the same getOverallPercent, so the animated target and the directly set value cannot follow different formulas. Today each has its own expression.

One alternative is to keep two bars' worth of progress and only add a label such as a phase number. That leaves the drop to zero in place and still needs a new translated string. Another is to weight phase-two items more heavily, because they probably take longer. Any fixed weight would be a guess, though, and the bar would then disagree with the item count beside it. Counting each item equally is easy to explain, even if the bar may move more slowly in the second part.

For the text I keep the two existing strings and append only digits and punctuation, so no new resource is needed. The counter looks like (3/5) and uses the default locale for its digits, and the time left follows as -00:10 through DateUtils.formatElapsedTime. If the sum is zero, the counter is omitted, because (0/0) tells nobody anything.

The time left needs a measured pace, and a pace from one phase says little about the other. So updateEstimate gives no estimate in phase 1 while phase-two items are still waiting. Otherwise it takes the time since the phase began, multiplies it by the work left and divides by the work done, both counted in hundredths of an item. With two phase-two items, one finished and the next at 50 after 30 seconds, 150 is done and 50 is left, so 30000 * 50 / 150 gives 10000 milliseconds, shown as ten seconds.

Early samples are poor, so nothing is estimated in the first three seconds of a phase. The same method gives no estimate when nothing is done yet or nothing is left, which also avoids a second division by zero. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the export would otherwise corrupt the pace. The products are computed as long values, so a long run does not overflow an int.

Recomputing the estimate every second without new progress would be wrong: elapsed time grows while the work done stands still, so the figure would climb. I store the expected end moment instead and let the display count down towards it. Each real event moves that moment. If it passes without an event, the time disappears and only the counter stays, which is more honest than a frozen zero.

The countdown needs a delayed runnable on statusView. refreshStatus removes any waiting one before posting the next, so there is never more than one, and it posts none when there is no time to show. Since getString fails on a detached fragment, the runnable checks isAdded first, and onDestroy removes it as well. The ticker touches only the text, so it cannot cut short the one-second bar animation.

Entering a phase now means three things: setting exportPhase, noting the start time and redrawing from zero. Both the code 3 branch and the switch to phase two need all of them, so enterPhase does them together. Because refreshProgress(0) in phase 2 starts from phaseOneTotal, the bar stays at 60 in the example instead of falling. The order also matters, as the redraw depends on the phase already being set.

Exports with a single phase look almost as before. With three phase-one items and none in phase two, a count of 2 still gives 200/3 = 66. In phase two alone, one finished item of three with 50 in progress gives 33 + 16 = 49 today and 150/3 = 50 under the joint division, because the value is rounded down once rather than twice. AlbumDetailActivity and AlbumGridListFragment open the dialog through show2 with points, a flag and a listener, and none of that changes.

Tests should pin the sequence 40, 60, 70, 80 for three and two items, the 66 for three items in one phase, and a result of 0 when both totals are zero. As updateEstimate and getSecondsLeft take the current time as an argument, the ten-second example can be checked without waiting, as can the absence of an estimate under three seconds and in phase one with phase-two items pending. What still has to be checked on a device is whether the status line has room for the longer text, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a progress dialog that the user cannot dismiss, starts an album export on AlbumManagerImpl
  * once its view exists, and receives each progress and result event back through callback. The
  * export runs in up to two phases, whose item totals are read from the manager when event code 3
- * arrives. refreshProgress turns a per-phase count into a bar value from 0 to 100, and
- * animateProgress moves the bar smoothly during phase 2. A finishing or error code dismisses the
+ * arrives. One bar from 0 to 100 covers both phases: refreshProgress redraws it from a per-phase
+ * count, and animateProgress moves it smoothly during phase 2. The status text names the phase and
+ * adds the finished and total item counts and, once the pace is known, a time left that counts
+ * down every second. A finishing or error code dismisses the
  * dialog and reports to the ExportListener given to newInstance. Destroying the dialog always asks
  * the manager to cancel the export.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExportDialogFragment extends SafeStateDialogFragment implements AlbumExportListener {
     public static final String TAG = FileExportDialogFragment.class.getSimpleName();
@@ -52,6 +57,15 @@
      * adjustDialogWindow applies it.
      */
     public static final int MAX_WIDTH = TPScreenUtils.dp2px(360);
+    /**
+     * Delay in milliseconds between two redraws of the time left while no event arrives.
+     */
+    public static final long STATUS_TICK_MS = 1000;
+    /**
+     * A phase must have run this many milliseconds before its pace is used for an estimate; earlier
+     * samples are too short to say anything about the rest.
+     */
+    public static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
 
     /**
      * Each Point packs one export item: startExport puts x into the id array and y into the day
@@ -66,18 +80,46 @@
      */
     public int exportPhase;
     /**
-     * Item totals read from the manager on code 3; they are the divisors that turn a per-phase
-     * count into a percentage.
+     * Item totals read from the manager on code 3; their sum is the divisor that turns the number
+     * of finished items into a percentage of the whole export.
      */
     public int phaseOneTotal;
     public int phaseTwoTotal;
 
     /**
-     * Last raw count passed to refreshProgress; animateProgress uses it as the base of the
-     * phase-two animation.
+     * Last raw count passed to refreshProgress: the items finished in the current phase only.
+     * getFinishedCount adds the items of the phase before it.
      */
     public int lastProgress;
+    /**
+     * Percentage of the phase-two item that is being exported right now; it goes back to 0 each
+     * time a whole item is counted.
+     */
     public int pendingProgress;
+
+    /**
+     * Moment the current phase began, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user or the network corrects the wall clock.
+     */
+    public long phaseStartTime;
+    /**
+     * Moment the export is expected to end, on the same clock; 0 means there is no estimate.
+     */
+    public long estimatedEndTime;
+
+    /**
+     * Redraws the status text so that the time left counts down between events. refreshStatus
+     * posts it again for as long as there is a time to show.
+     */
+    public final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            // getString fails on a detached fragment.
+            if (isAdded()) {
+                refreshStatus();
+            }
+        }
+    };
 
     public ProgressBar progressBar;
     public TextView cancelView;
@@ -116,29 +158,25 @@
     }
 
     /**
-     * Stores the raw count, then scales it by the current phase's total. For example, with 3
-     * phase-one items a count of 2 gives 100*2/3 = 66. The status text follows the phase.
+     * Stores the raw count of the current phase, then redraws the bar, the estimate and the status
+     * text. For example, with 3 phase-one and 2 phase-two items a phase-one count of 2 puts the
+     * bar at 100*2/5 = 40.
      */
     public final void refreshProgress(int progress) {
         lastProgress = progress;
+        // A whole item was counted, so the percentage of the item before it no longer applies.
+        pendingProgress = 0;
         if (null != progressAnimator) {
             progressAnimator.cancel();
         }
 
-        switch (exportPhase) {
-            case 1:
-                statusView.setText(getString(R.string.t));
-                progress = 100 * progress / phaseOneTotal;
-                TPViewUtils.updateProgress(progressBar, progress);
-                break;
-            case 2:
-                statusView.setText(getString(R.string.s));
-                progress = 100 * progress / phaseTwoTotal;
-                TPViewUtils.updateProgress(progressBar, progress);
-                break;
-            default:
-                break;
-        }
+        if (exportPhase == 0) {
+            return;
+        }
+
+        TPViewUtils.updateProgress(progressBar, getOverallPercent());
+        updateEstimate(SystemClock.elapsedRealtime());
+        refreshStatus();
     }
 
     public final void animateProgress(int progress) {
@@ -152,12 +190,12 @@
             return;
         }
 
+        pendingProgress = progress;
+        updateEstimate(SystemClock.elapsedRealtime());
+        refreshStatus();
+
         int start = progressBar.getProgress();
-        // Adds the percentage of whole items done to the in-item progress divided by the total.
-        // For example, lastProgress 2, progress 50 and total 4 give 200/4 + 50/4 = 50 + 12 = 62,
-        // which the next line caps at 100.
-        progress = lastProgress * 100 / phaseTwoTotal + progress / phaseTwoTotal;
-        int end = Math.min(100, progress);
+        int end = getOverallPercent();
         if (null != progressAnimator) {
             progressAnimator.setIntValues(start, end);
         } else {
@@ -169,6 +207,93 @@
         progressAnimator.start();
     }
 
+    /**
+     * Begins a phase with none of its items finished. The start time is taken here because the
+     * pace of one phase says nothing about the other.
+     */
+    public final void enterPhase(int phase) {
+        exportPhase = phase;
+        phaseStartTime = SystemClock.elapsedRealtime();
+        refreshProgress(0);
+    }
+
+    /**
+     * Items finished over both phases; in phase two every phase-one item is already done.
+     */
+    public final int getFinishedCount() {
+        return exportPhase == 2 ? phaseOneTotal + lastProgress : lastProgress;
+    }
+
+    /**
+     * Share of the whole export that is done, from 0 to 100, with every item counting the same.
+     * For example, with 3 phase-one and 2 phase-two items, a first phase-two item that is half
+     * done gives (3*100 + 50)/5 = 70.
+     */
+    public final int getOverallPercent() {
+        int total = phaseOneTotal + phaseTwoTotal;
+        // The manager may report nothing to export; the bar then stays empty.
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, (getFinishedCount() * 100 + pendingProgress) / total);
+    }
+
+    /**
+     * Works out when the export should end if the current phase keeps its average pace. For
+     * example, 1 of 2 items done and the next at 50 after 30 seconds leaves 30 * 50/150 = 10
+     * seconds.
+     */
+    public final void updateEstimate(long now) {
+        estimatedEndTime = 0;
+        // Phase-two items are still waiting and their pace is unknown, so any time would mislead.
+        if (exportPhase == 1 && phaseTwoTotal != 0) {
+            return;
+        }
+
+        int phaseTotal = exportPhase == 1 ? phaseOneTotal : phaseTwoTotal;
+        // Both amounts are in hundredths of an item.
+        long done = lastProgress * 100L + pendingProgress;
+        long left = phaseTotal * 100L - done;
+        long elapsed = now - phaseStartTime;
+        if (done <= 0 || left <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return;
+        }
+        estimatedEndTime = now + elapsed * left / done;
+    }
+
+    /**
+     * Seconds until the estimated end, rounded up; 0 when there is no estimate or its moment has
+     * passed.
+     */
+    public final long getSecondsLeft(long now) {
+        if (estimatedEndTime <= now) {
+            return 0;
+        }
+        return (estimatedEndTime - now + 999) / 1000;
+    }
+
+    /**
+     * Writes the phase text, the item counts and the time left, for example "... (4/5) -00:10".
+     * Only the text is touched, so a running bar animation goes on.
+     */
+    public final void refreshStatus() {
+        // At most one tick may be waiting, whether an event or the ticker itself got here.
+        statusView.removeCallbacks(statusTicker);
+
+        String status = getString(exportPhase == 1 ? R.string.t : R.string.s);
+        int total = phaseOneTotal + phaseTwoTotal;
+        if (total != 0) {
+            status += String.format(Locale.getDefault(), " (%d/%d)", getFinishedCount(), total);
+        }
+
+        long secondsLeft = getSecondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            status += " -" + DateUtils.formatElapsedTime(secondsLeft);
+            statusView.postDelayed(statusTicker, STATUS_TICK_MS);
+        }
+        statusView.setText(status);
+    }
+
     @Override
     public void callback(AlbumExportInfo info) {
         // Events can arrive after the activity is gone, when touching views or string resources
@@ -180,14 +305,13 @@
                 // an item has been exported
                 case 0:
                     UtilsKt.insertMediaFileAsync(info.getFilePath(), true);
-                    // When the last phase-one item arrives and phase-two items exist, the bar
-                    // restarts at 0 for phase two. For example, with 3 and 2 items, progress 3
-                    // switches phases instead of showing 100.
+                    // When the last phase-one item arrives and phase-two items exist, the count
+                    // restarts at 0 for phase two while the bar goes on from where it is. For
+                    // example, with 3 and 2 items, progress 3 switches phases and shows 60.
                     if (exportPhase == 1 && phaseTwoTotal != 0
                             && info.getProgress()
                             == phaseOneTotal) {
-                        exportPhase = 2;
-                        refreshProgress(0);
+                        enterPhase(2);
                     } else {
                         refreshProgress(info.getProgress());
                     }
@@ -216,8 +340,7 @@
                     phaseOneTotal = manager.getExportPhotoNum();
                     phaseTwoTotal = manager.getExportVideoNum();
                     // With no phase-one items, the dialog starts directly in phase two.
-                    exportPhase = phaseOneTotal != 0 ? 1 : 2;
-                    refreshProgress(0);
+                    enterPhase(phaseOneTotal != 0 ? 1 : 2);
                     return;
                 case 2:
                     animateProgress(info.getProgress());
@@ -262,6 +385,10 @@
         super.onDestroy();
         if (null != progressAnimator) {
             progressAnimator.cancel();
+        }
+        // The view may never have been created.
+        if (null != statusView) {
+            statusView.removeCallbacks(statusTicker);
         }
         // Runs on every destruction, whether or not the export has finished, so the export does
         // not keep running after the dialog is gone.
